The preference helper only offers plain reads and writes of ints. Callers that keep counters, such as the new-user launch count, have to read the value, add to it and write it back themselves. Two such updates running at the same time can each read the same old value, so one increment is silently lost. Near the int limits the caller's addition also wraps around to a large negative number. The helper should be able to adjust a stored counter in one call, never lose concurrent updates made through it, and stop at the int limits instead of wrapping.

Today the class is a thin wrapper over the default SharedPreferences. It has getInt and putInt in a section-less form that uses the default section, and a section-aware form. The four-argument putInt builds the key as section + "_" + key and then picks commit or apply. Nothing in the class coordinates one call with another. That is fine for a single write. It is not fine for the way the class is actually used: the success screen reads new_user_times, adds one and writes the result back as two separate calls on the singleton.

The cause of the lost update is that gap between the read and the write. Suppose default_new_user_times holds 5 and two code paths each call getInt and then putInt with the value plus one. If both reads happen before either write, both write 6, and the stored value ends at 6 instead of 7. Because apply changes the in-memory map at once, the window is small, but it is real whenever the calls come from different threads. The same pattern has a second flaw. If the stored value is Integer.MAX_VALUE, the caller's + 1 wraps to Integer.MIN_VALUE and writes a negative count.

I want the class to own the read-modify-write. It will get incrementInt overloads that mirror the existing putInt shapes: key and delta in the default section, section, key and delta, and a full form with a commit flag. The full form reads the current value with 0 as the default, adds the delta, writes the result and returns it. The read and the write sit inside one synchronized block on a private final lock object. The four-argument putInt takes the same lock for its write. Without that, a plain putInt landing between an increment's read and its write would be overwritten, and the lock would only protect increments from each other.

I considered simply marking the methods synchronized on the instance. A private lock object keeps outside code from taking the singleton's monitor and stalling writes. I also considered building the increment on top of the public getInt and putInt. Those would each take the key apart and rebuild it. More importantly, putInt would then nest a second lock acquisition inside the increment's block. That is harmless with a reentrant monitor, but it hides where the critical section begins and ends. Instead I pull the key concatenation into a private storedKey helper, and the commit-or-apply choice into a private store helper. Both putInt and incrementInt then use exactly the same key format and the same write path. The three-argument getInt switches to storedKey as well. Its result is unchanged, including the documented quirk that a null section or key becomes the text null in the key, because the helper performs the same concatenation.

For overflow I compute the sum in long and clamp it to the int range before storing. With the stored value at 2147483647 and a delta of 1, the caller's code today writes -2147483648. The new call writes and returns 2147483647. A negative delta saturates the same way at Integer.MIN_VALUE, so the method also works as a decrement. Clamping costs nothing, and a counter that sticks at its maximum is far less surprising than one that flips sign.

Null handling follows putInt rather than getInt. A null section or key writes nothing, and since there is no stored value to report, the call returns 0. I state this in a comment so nobody mistakes the 0 for a real counter value. The lazy initialization stays as it is. If two threads race through ensureInitialized, both receive the same default preferences object, so the race is harmless.

The behaviour of the existing methods is unchanged: the same keys, the same apply-versus-commit rule on pre-Gingerbread devices, and the same silent no-op for nulls in putInt. The commit/apply explanation moves into store along with the branch it describes. The file header gains a sentence about incrementing, the shared lock and saturation. The success screen could later replace its get-then-put with a single incrementInt call. That belongs to another file, and its current calls keep compiling and behaving as before.

A test should pin down several cases. incrementInt("count", 2) on an absent key returns 2 and is then visible through getInt("default", "count", -1). Two increments of 1 on a stored 5 give 7. An increment on a stored Integer.MAX_VALUE returns and keeps Integer.MAX_VALUE, and a large negative delta stops at Integer.MIN_VALUE. A null section or key returns 0 and leaves the default entry untouched. A concurrent test with several threads each incrementing many times should end at exactly the total number of increments.

@@ -3,7 +3,9 @@
  * holder class. The default SharedPreferences are fetched lazily from the application context on
  * first use. Each value is stored under section_key; for example, putInt("count", 3) writes key
  * default_count. Writes go through apply unless commit is requested or the device predates
- * Gingerbread.
+ * Gingerbread. incrementInt adds to a stored counter while holding a lock shared with putInt, so
+ * concurrent increments and writes made through this class are never lost; the result saturates
+ * at the int range instead of wrapping around.
  */
 package com.melrelio.recover.util;
 
@@ -17,6 +19,8 @@
 
 
     private SharedPreferences prefs;
+
+    private final Object writeLock = new Object();
 
     private static class SingletonHolder {
         private static SharedPrefs INSTANCE = new SharedPrefs();
@@ -52,7 +56,7 @@
         ensureInitialized();
         // Unlike putInt, this does not reject nulls; a null section or key becomes the text null
         // in the stored key.
-        return prefs.getInt(section + "_" + key, defValue);
+        return prefs.getInt(storedKey(section, key), defValue);
     }
 
     public void putInt(String section, String key, int value, boolean commit) {
@@ -61,12 +65,8 @@
             return;
         }
         ensureInitialized();
-        // commit blocks until the value is on disk, while apply writes to memory at once and
-        // persists asynchronously.
-        if (commit || isLegacyDevice()) {
-            prefs.edit().putInt(section + "_" + key, value).commit();
-        } else {
-            prefs.edit().putInt(section + "_" + key, value).apply();
+        synchronized (writeLock) {
+            store(storedKey(section, key), value, commit);
         }
     }
 
@@ -80,5 +80,44 @@
         putInt(section, key, value, false);
     }
 
+    public int incrementInt(String key, int delta) {
+        return incrementInt("default", key, delta, false);
+    }
+
+    public int incrementInt(String section, String key, int delta) {
+        return incrementInt(section, key, delta, false);
+    }
+
+    public int incrementInt(String section, String key, int delta, boolean commit) {
+        // Like putInt, a null section or key writes nothing; 0 is returned since nothing is stored.
+        if (section == null || key == null) {
+            return 0;
+        }
+        ensureInitialized();
+        String storedKey = storedKey(section, key);
+        // The read and the write share the lock with putInt, so no update through this class is
+        // lost between them. A missing value counts as 0, and the sum saturates instead of wrapping.
+        synchronized (writeLock) {
+            long sum = (long) prefs.getInt(storedKey, 0) + delta;
+            int next = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+            store(storedKey, next, commit);
+            return next;
+        }
+    }
+
+    private String storedKey(String section, String key) {
+        return section + "_" + key;
+    }
+
+    private void store(String storedKey, int value, boolean commit) {
+        // commit blocks until the value is on disk, while apply writes to memory at once and
+        // persists asynchronously.
+        if (commit || isLegacyDevice()) {
+            prefs.edit().putInt(storedKey, value).commit();
+        } else {
+            prefs.edit().putInt(storedKey, value).apply();
+        }
+    }
+
 
 }
